When a page is exported, several decisions are made without leaving any trace: where default rasterization options come from, or that neither image supplied any; that the clip was cut to the image bounds, perhaps to nothing; and that a container received no page notification. Someone looking at a blank or cropped page has nothing to go on. Please make these decisions visible through standard Java logging, with the page identified. Ordinary cases should stay at a fine level, and suspicious ones should show up as warnings. The exported output must not change.

The export step takes several silent branches, and each of them can explain a bad page. The default rasterization options may come from the exporter's image or, when that yields null, from the passed image. The clip may shrink at the right or the bottom. The container may or may not be told about the page. None of these branches records anything, so a blank or cropped result can only be investigated with a debugger.

The most suspicious options case is the one where the fallback also yields null. After the passed image has been asked, nothing looks at the result before the code goes on to the caller's existing settings. Whatever comes of that, the cause is already known at this point: neither image had defaults to give. I want a warning there, ahead of the copying step, so that the message is out even if a null target makes the copy fail. When defaults do exist, a fine message names which image supplied them, the image size used, and whether the caller has settings to copy.

To tell the two sources apart I need to know whether the first lookup returned null, and the fallback overwrites that same variable. A small boolean, usesPassedImage, taken just before the fallback keeps that fact. The alternative is a separate message inside the fallback branch, but then the ordinary path stays silent and a reader has to infer the source from a missing line. One message that states the source outright is easier to use.

The clip is the second gap. Its size is changed in place and then passed straight to renderPage. Nothing checks whether any area is left. With a clip height of 50 and a deltaBottom of -20, setHeight receives 30, which is a normal trim. With the same height and a deltaBottom of -60 it receives -10, and renderPage still gets that rectangle. I do not want to skip rendering or clamp the value, because that would alter what the exporters receive. I only want it reported.

So the level depends on the result. If the clip is 200 wide, deltaRight is 5 and deltaBottom is -20, the present lines hand over a 200 by 30 clip without a word. With the new lines the same clip is handed over, and at fine level the log says that the clip for page index 0 was trimmed to 200x30, right by 0, bottom by 20. With deltaBottom at -60 the message reads 200x-10, is marked as leaving no area, and goes out as a warning. When both deltas are zero or more, nothing is logged, so an untouched clip adds no noise.

The notifications are the third gap. Both static helpers test for RasterImage5, then RasterImage3, and do nothing otherwise. That is a legitimate outcome, particularly for an image that has no container, so a warning would be wrong. A fine message in a final else branch is enough. It names the call that was skipped and either says that there is no container or gives the container's class name. The class name matters most, since an unexpected container type is what someone would be hunting for.

One edge case deserves care. In those helpers the state is only dereferenced when a container type matches, so a null state passes harmlessly through the unmatched path today. A log message that called getPageIndex directly would make that path throw as soon as fine logging was turned on. The page description therefore goes through one small helper that accepts null and answers with "unknown page". All the messages use it, which also keeps their wording for the page the same.

I choose java.util.logging because it is in the standard library and brings no new dependency. The fine messages sit behind isLoggable checks, so strings are not built when the level is off. I join strings instead of using numbered parameters, because message formatting would put grouping separators into large sizes and indexes. The logger is private, so it cannot clash with anything in a subclass. DxfRenderer, EmfRenderer, SvgRenderer, WmfHandler and PlaceholderExporter extend this class, and PdfExporter calls its exportPage through super, so signatures and call order have to stay as they are.

I do not log around renderPage itself or catch anything there. An exception already carries its own trace, and logging it before passing it on would probably report the same failure twice. What is missing is the context of quiet decisions, and that is where the messages belong.

A test should attach a handler to the logger and use a small subclass that records the clip given to renderPage. It should pin down that a partial trim produces a fine record, that a trim to zero or below produces a warning, and that the recorded clip has the same size with logging on or off. Another case should call beforeRender with an image without a container and a null state at fine level, and expect a record and no exception. A last one should have both images return null defaults and expect the warning.

@@ -20,7 +20,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.tiff3.PageOptions;
 import com.belvovio.editor.internal.io.streams.Stream2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class RasterHandler extends ImageExporterBase {
+    private static final Logger LOGGER = Logger.getLogger(RasterHandler.class.getName());
+
     protected abstract void renderPage(ExportPageState state,
                                        Page2 page,
                                        Stream2 stream,
@@ -56,11 +61,24 @@
             PageOptions options = (PageOptions)
                     this.getImage().getDefaultOptions(new Object[]{ Color2.getWhite(), image.getWidth(), image.getHeight() });
 
+            boolean usesPassedImage = options == null;
+
             // Falls back to the passed image's own defaults when the exporter's image supplies
             // none; both are built with a white background and the image's width and height.
             if (options == null) {
                 options = (PageOptions)
                         image.getDefaultOptions(new Object[]{ Color2.getWhite(), image.getWidth(), image.getHeight() });
+            }
+
+            if (options == null) {
+                LOGGER.warning("No default rasterization options for " + describePage(state)
+                        + ": neither the exporter's image nor the passed image supplied any");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Default rasterization options for " + describePage(state) + " come from "
+                        + (usesPassedImage ? "the passed image" : "the exporter's image")
+                        + ", size " + image.getWidth() + "x" + image.getHeight()
+                        + (baseOptions.getVectorRasterizationOptions() != null
+                        ? ", caller settings to copy" : ", no caller settings"));
             }
 
             if (baseOptions.getVectorRasterizationOptions() != null) {
@@ -90,6 +108,10 @@
             clip.setHeight(clip.getHeight() + deltaBottom);
         }
 
+        if (deltaRight < 0 || deltaBottom < 0) {
+            logClipTrim(state, clip, deltaRight, deltaBottom);
+        }
+
         this.renderPage(state, page, stream, baseOptions, clip);
     }
 
@@ -101,6 +123,8 @@
             ((RasterImage5) frame.getContainer()).onPageExporting(state.getPageIndex(), frame);
         } else if (TypeHelper.isOfType(frame.getContainer(), RasterImage3.class)) {
             ((RasterImage3) frame.getContainer()).onPageExporting(state.getPageIndex(), frame);
+        } else {
+            logSkippedNotification(state, frame, "onPageExporting");
         }
     }
 
@@ -109,6 +133,36 @@
             ((RasterImage5) frame.getContainer()).disposeExportedPage(state.getPageIndex(), frame);
         } else if (TypeHelper.isOfType(frame.getContainer(), RasterImage3.class)) {
             ((RasterImage3) frame.getContainer()).disposeExportedPage(state.getPageIndex(), frame);
+        } else {
+            logSkippedNotification(state, frame, "disposeExportedPage");
         }
     }
+
+    private static void logClipTrim(ExportPageState state, Rectangle2 clip, int deltaRight, int deltaBottom) {
+        // A clip without area is still rendered, but the page probably comes out blank.
+        boolean empty = clip.getWidth() <= 0 || clip.getHeight() <= 0;
+        Level level = empty ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Clip for " + describePage(state) + " trimmed to "
+                    + clip.getWidth() + "x" + clip.getHeight()
+                    + " (right by " + Math.max(0, -deltaRight)
+                    + ", bottom by " + Math.max(0, -deltaBottom) + ")"
+                    + (empty ? ", which leaves no area" : ""));
+        }
+    }
+
+    private static void logSkippedNotification(ExportPageState state, RasterImage2 frame, String call) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Object container = frame.getContainer();
+            LOGGER.fine(call + " skipped for " + describePage(state) + ": "
+                    + (container == null
+                    ? "image has no container"
+                    : "container type is " + container.getClass().getName()));
+        }
+    }
+
+    // Accepts null so that logging never fails where the state is otherwise not needed.
+    private static String describePage(ExportPageState state) {
+        return state == null ? "unknown page" : "page index " + state.getPageIndex();
+    }
 }
